In the full-screen image viewer, the back and forward arrows always look the same. On the first image the back arrow does nothing, and on the last image the forward arrow does nothing, but nothing on screen says so. A tap that is ignored looks like a broken button. This is worse after a swipe, because then the arrows no longer match where the user is. The arrows should look visibly inactive at the ends of the list. They should stay in step with the current page however it was reached. Tapping them must still count toward the interstitial schedule exactly as it does today.

The viewer's buttons decide whether to move only when they are clicked. The back listener reads `pager.getCurrentItem()` and moves only when the position is not 0. The forward listener moves only when `imageCount != currentPosition + 1`. Outside those checks the arrows get no treatment at all. The page change listener has empty `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies. So the arrows never reflect the page, whether it came from the position extra, a swipe or a button tap. On the first or last image the user taps, nothing moves, and the counter still advances.

I want each arrow dimmed when it cannot move the pager and shown at full opacity otherwise. One helper will derive both states from `pager.getCurrentItem()`. It is called once after the initial `setCurrentItem` and again from `onPageSelected`.

The obvious alternative is `setEnabled(false)` or `setClickable(false)` at the edges, but that would change how the shared `adCounter` behaves. Today a click on the back arrow at page 0 still runs the counter block, so it can request an interstitial and it moves the 1, 2, 3, 4, 5, 1 cycle forward. Disabling the views would swallow those clicks and shift which later clicks request ads. That is a behaviour change nobody asked for. Changing only the alpha keeps the click path identical and is purely visual. I am also not hiding the arrows with visibility changes. The layout is not something I want to reason about here, and GONE could shift neighbouring views.

The helper's bounds have to match the listeners exactly. Back is live when the position is greater than 0, which is the same as the existing `currentPosition != 0` for a non-negative page. Forward is live when `position + 1 < imageCount`. The listener's condition is `imageCount != currentPosition + 1`, and the two differ only when `position + 1 > imageCount`. That happens with an empty list at page 0. There the listener calls `setCurrentItem(1)`, which cannot move an empty pager, so dimming is the honest state. I use the same `imageCount` that was captured in `onCreate`, because that is the forward button's bound. If I used the adapter's live count, the arrow could claim one thing while the click did another.

I read the position from the pager instead of `currentPosition` because of the clamp in `onCreate`. That clamp only applies when the extra exceeds the count. With 4 images and a position of 4, `currentPosition` stays 4, while the pager probably clamps its own item to the last page, 3. `getCurrentItem()` gives 3, so back is full and forward is dimmed, which matches what a forward tap would do: 3 + 1 == 4, so it stays. With 4 images and position 0, back is dimmed and forward is full. With an empty list and position 0, both are dimmed.

The explicit call right after `pager.setCurrentItem(currentPosition)` is needed because the page change listener is registered afterwards. Any selection dispatched during that first `setCurrentItem` would not reach it, so the initial state has to be set by hand. After that, `onPageSelected` covers everything. When a back or forward tap moves the pager, `setCurrentItem` fires the selection callback. A swipe fires it too. The click handlers therefore need no extra calls, and I only update their comments so they mention the dimmed arrow.

The alpha values become two small constants next to the other fields, a faint value for an arrow that cannot move and 1 for one that can. That keeps the helper readable and puts both values in one place to tune. `View.setAlpha(float)` is available on the ImageViews already held in `backButton` and `forwardButton`, so no new import is needed.

The home button is untouched. It never depends on the position. The folder screen's intent into this viewer and the test that checks the launched activity type keep working, because nothing about how the activity is started or what it is changes.

A test should open the viewer with 4 paths at position 0 and check that the back arrow's alpha is the dimmed value and the forward arrow's is 1. After a forward tap, both should be 1. After swiping or tapping to page 3, forward should be dimmed and back should be 1. With position 6, the clamp gives 3, so the same last-page state should appear. A separate check should confirm that tapping the dimmed back arrow still advances `adCounter`, so the ad cadence is provably unchanged.

@@ -41,6 +41,15 @@
      * are requested on clicks 1, 3, 5 and 6.
      */
     int adCounter = 1;
+    /**
+     * Alpha for an arrow that cannot move the pager from the page shown. The arrow stays
+     * clickable, so adCounter still counts the click.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Alpha for an arrow that moves the pager when clicked.
+     */
+    private static final float FULL_ALPHA = 1f;
     private Activity activity;
     private InterstitialAd interstitialAd;
     public void showInterstitialAd() {
@@ -59,6 +68,18 @@
 
     }
 
+
+    /**
+     * Dims the back arrow on the first page and the forward arrow on the last page, using the
+     * same bounds as the click listeners. Only the alpha changes: the arrows stay clickable so the
+     * shared adCounter behaves as before.
+     */
+    private void updateNavigationButtons() {
+        int position = pager.getCurrentItem();
+        backButton.setAlpha(position > 0 ? FULL_ALPHA : DIMMED_ALPHA);
+        // Checked against imageCount like the forward listener, so an empty list dims it too.
+        forwardButton.setAlpha(position + 1 < imageCount ? FULL_ALPHA : DIMMED_ALPHA);
+    }
 
     @Override
     public void onBackPressed() {
@@ -121,6 +142,8 @@
 
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentPosition);
+        // The listener below is added after this first selection, so the arrows are set here.
+        updateNavigationButtons();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -130,6 +153,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Runs for swipes and for the arrow clicks alike.
+                updateNavigationButtons();
             }
 
             @Override
@@ -141,7 +166,8 @@
             public void onClick(View v) {
                 // Starts from the page shown, which a swipe may have changed.
                 currentPosition = pager.getCurrentItem();
-                // On the first page nothing moves, but the click still advances adCounter.
+                // On the first page nothing moves and the arrow is dimmed, but the click still
+                // advances adCounter.
                 if (currentPosition != 0) {
                     pager.setCurrentItem(currentPosition - 1);
                     currentPosition -= 1;
@@ -164,7 +190,7 @@
             public void onClick(View v) {
                 currentPosition = pager.getCurrentItem();
                 // Checked against the count taken in onCreate. With 4 images, page 3 gives 3+1 ==
-                // 4 and stays where it is.
+                // 4 and stays where it is, with the arrow dimmed.
                 if (imageCount != currentPosition + 1) {
                     pager.setCurrentItem(currentPosition + 1);
                     currentPosition += 1;
